The shared loader in the base activity does not follow several loading sources correctly. Every watched LiveData feeds one observer, and the last value wins. If the activity's own loading flag and a ViewModel's flag are both true, and the ViewModel then reports false, the loader disappears while the other source is still busy.

The loader should stay up as long as at least one watched source holds true, and hide only when none does. Registering the same source twice should change nothing. Subclasses also need a way to stop watching a source they registered earlier.

Today `onCreate` observes `baseLiveDataLoading` and `loadingObservable` with one shared `mLoadingObserver`, and `setBaseLiveDataLoading` attaches that same observer to whatever LiveData a subclass passes in. The observer only looks at the value it was just given: true calls `showLoading`, anything else (null included) calls `hideLoading`. The field's own comment admits the flaw: with several sources the last value wins, so false from one hides the loader while another still holds true.

This is a real gap for how the class is used. Several screens call `setBaseLiveDataLoading(viewModel.loading)` or `setBaseLiveDataLoading(viewModel.loadingProgress)`, and the base class always watches its two own LiveData on top of that. So any screen that registers a ViewModel flag already has three sources sharing one observer. Two requests in flight, or a base-level spinner alongside a ViewModel one, leave the loader flickering off too early.

The cause is that the observer has no memory of which source said what. A single Observer instance cannot tell which LiveData delivered a value, so the fix has to give each source its own observer. That observer records the source's latest state and then decides the dialog from the combined state, not from the single incoming value.

I keep a set of the sources whose latest value is true. Each source gets an observer that adds the source to the set on true and removes it on false or null. It then calls a small helper that shows the loader when the set is non-empty and hides it when the set is empty. `showLoading` and `hideLoading` stay exactly as they are. `showLoading` already does nothing when the dialog is showing, and `hideLoading` already does nothing when it is not, so calling them on every emission is harmless.

I considered an alternative the code suggests: an integer counter bumped on true and dropped on false. It breaks as soon as a source emits true twice in a row, or emits false without ever having been true, which a LiveData easily does. A set keyed by the source is idempotent per source, so repeated identical values cannot drift the count. LiveData does not override equals, so a HashSet and HashMap keyed by it compare by identity, which is exactly "this particular source".

Next to the set I keep a map from each source to the observer registered for it. This serves two purposes. Passing the same LiveData to `setBaseLiveDataLoading` twice can be detected and ignored. Today a second call is already ignored by LiveData, which keeps only one registration of that observer for this activity, so skipping it changes nothing a caller sees. The map also makes it possible to stop watching a source: the observer is removed from the LiveData, and if that source was in the active set it is dropped and the loader state re-evaluated. A screen that hands its ViewModel off, or registers a temporary flag, can then let it go without leaving the loader stuck on.

`setBaseLiveDataLoading` keeps its signature and still takes a `MutableLiveData<Boolean>`, so every existing call compiles unchanged. The private registration path and the new removal method accept a plain `LiveData<Boolean>`. Nothing in them needs to write the value, and a read-only source should be removable too. The two base LiveData in `onCreate` go through the same registration path, so they are tracked like any other source. Observers are still tied to the activity's lifecycle, so the comment about them stopping once it is destroyed stays true.

Here is an example with values. Say `baseLiveDataLoading` is set to true, then a registered ViewModel `loading` goes true, then the ViewModel `loading` goes false. Under the present lines the last emission calls `hideLoading()`, and the dialog is dismissed although `baseLiveDataLoading` still holds true. Under the new lines the set goes from {base} to {base, vm} and back to {base}. It is non-empty, so `showLoading()` is called, finds the dialog already showing and does nothing. Only when `baseLiveDataLoading` becomes false does the set empty and the dialog dismiss.

A second example covers null. If a source is posted null while it is the only active one, the present code hides the loader, and the new code removes the source from the set and hides as well. Null still counts as false, as the old comment promised. A source that emits false without ever having been true simply triggers a hide attempt. That matches today's behaviour, since the old observer also called `hideLoading` on every false.

There are lifecycle edge cases. LiveData only delivers while the activity is at least started. If a source flips from true to false while the activity is stopped, the false arrives on restart and the source leaves the set then. Intermediate values are coalesced, but the latest one always lands, so the set converges. After destruction the LiveData drops its observers on its own. The map and set die with the activity, so there is nothing to clean up.

Direct calls keep working as they do now. A fragment can still call `showLoading` on its activity, and a screen can still call `hideLoading` after an error, as the signup flow does. Such a call overrides the dialog for the moment without touching the set, so the next emission from any watched source re-applies the combined state. I will say so in the comments rather than try to fold the direct calls into the tracking, because callers depend on them acting immediately.

The comments have to change with the code. The file header describes "one shared observer", and the field comment describes last-value-wins. Both become false, so the header now says each source is tracked on its own and the loader stays up while any of them holds true. The `setBaseLiveDataLoading` doc notes that repeated registration is ignored. The class javadoc already promised "while any loading LiveData it observes holds true", and after this change the behaviour finally matches it. The new imports are `LiveData` from `androidx.lifecycle` and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. Two true sources with one going false keep the dialog showing. Both going false dismiss it. Registering the same source twice and toggling it behaves like registering it once. Removing an active source that was the only true one hides the loader. Removing a source that was never registered does nothing. Null counts as false. A source that emits true twice and then false once ends up inactive, which a counter-based approach would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Gives every screen a common start-up. The context is wrapped with the stored locale before
  * creation. onCreate then inflates the subclass's layout through data binding and passes that
- * binding to initView. One shared observer turns any watched Boolean LiveData into showing or
- * hiding a single loader dialog, which is made on first use. getLayoutId is read before initView
- * runs, so it must already return a valid layout. Keyboard, network and navigation helpers are
- * there for subclasses to call.
+ * binding to initView. Every watched Boolean LiveData is tracked on its own, and a single loader
+ * dialog, made on first use, stays up while at least one of them holds true. getLayoutId is read
+ * before initView runs, so it must already return a valid layout. Keyboard, network and navigation
+ * helpers are there for subclasses to call.
  */
 package com.telrorio.basemodule.base;
 
@@ -18,12 +18,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.aapbd.appbajarlib.network.NetInfo;
 import com.telrorio.basemodule.ui.CustomLoaderDialog;
 import com.telrorio.basemodule.utils.LocaleUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base activity that sets its data-binding layout from getLayoutId() before initView, applies the
@@ -40,16 +46,16 @@
     protected MutableLiveData<Boolean> loadingObservable = new MutableLiveData<>();
 
     /**
-     * One observer serves every loading source, and null counts as false. With several sources the
-     * last value wins: false from one hides the loader even while another still holds true.
+     * The observer registered for each loading source, keyed by that source, so a source is watched
+     * at most once and can be let go again.
      */
-    private final Observer<Boolean> mLoadingObserver = (isLoading) -> {
-        if (Boolean.TRUE.equals(isLoading)) {
-            showLoading();
-        } else {
-            hideLoading();
-        }
-    };
+    private final Map<LiveData<Boolean>, Observer<Boolean>> mLoadingObservers = new HashMap<>();
+
+    /**
+     * The sources whose latest value is true; null counts as false. The loader is shown while this
+     * set is not empty, so false from one source no longer hides it while another still holds true.
+     */
+    private final Set<LiveData<Boolean>> mActiveLoadingSources = new HashSet<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,8 +71,8 @@
         T binding = DataBindingUtil.setContentView(this, getLayoutId());
         // Both observers are tied to this activity's lifecycle, so they stop delivering once it is
         // destroyed.
-        baseLiveDataLoading.observe(this, mLoadingObserver);
-        loadingObservable.observe(this, mLoadingObserver);
+        watchLoading(baseLiveDataLoading);
+        watchLoading(loadingObservable);
         initView(binding);
     }
 
@@ -74,9 +80,43 @@
 
     protected abstract void initView(ViewDataBinding binding);
 
-    /** Shows the loader while the given LiveData (usually a ViewModel's) holds true. */
+    /**
+     * Shows the loader while the given LiveData (usually a ViewModel's) holds true, alongside any
+     * other watched source. Passing the same LiveData again has no further effect.
+     */
     public void setBaseLiveDataLoading(MutableLiveData<Boolean> loading) {
-        loading.observe(this, mLoadingObserver);
+        watchLoading(loading);
+    }
+
+    /**
+     * Stops watching the given LiveData. If it was the last source holding true, the loader is
+     * hidden.
+     */
+    public void removeBaseLiveDataLoading(LiveData<Boolean> loading) {
+        Observer<Boolean> observer = mLoadingObservers.remove(loading);
+        if (observer == null) {
+            return;
+        }
+        loading.removeObserver(observer);
+        if (mActiveLoadingSources.remove(loading)) {
+            updateLoader();
+        }
+    }
+
+    private void watchLoading(LiveData<Boolean> source) {
+        if (mLoadingObservers.containsKey(source)) {
+            return;
+        }
+        Observer<Boolean> observer = (isLoading) -> {
+            if (Boolean.TRUE.equals(isLoading)) {
+                mActiveLoadingSources.add(source);
+            } else {
+                mActiveLoadingSources.remove(source);
+            }
+            updateLoader();
+        };
+        mLoadingObservers.put(source, observer);
+        source.observe(this, observer);
     }
 
     public void showLoading() {
@@ -92,6 +132,18 @@
     public void hideLoading() {
         if (mLoaderDialog != null && mLoaderDialog.isShowing()) {
             mLoaderDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loader while any watched source holds true and hides it otherwise. Direct calls to
+     * showLoading or hideLoading still act at once; the next emission re-applies this state.
+     */
+    private void updateLoader() {
+        if (mActiveLoadingSources.isEmpty()) {
+            hideLoading();
+        } else {
+            showLoading();
         }
     }
 
